The miner record list never tells the screen when it has reached the end. When the last page of balance flow records has been fetched, scrolling further still sends a request for the next page, gets nothing back, and reports a normal "load more complete". The screen keeps offering to load more and keeps asking the server for pages past the end. The view already has a "no more data" callback, but the presenter never uses it. An empty page should mark the end of the list. Further load-more attempts should stop until the next fresh load.

The presenter keeps a single page counter. A fresh load sets it to 1. A load-more increments it before the request, and onError steps it back when a load-more fails. On success it always sends loadMoreComplete and then hands response.getRows() to the view along with the isLoadMore flag. Nothing looks at how many rows came back. The MinerRecordUI interface declares loadMoreNoMore, and the activity implements it, but the presenter never calls it. So the "no more data" state is never reached from here.

This has visible effects. Start with a fresh load: page is 1. The user scrolls and page 2 comes back with rows. The user scrolls again, page becomes 3, and the server returns an empty list. Today the view gets loadMoreComplete and then RequestBalanceListOk with an empty list and true. Appending nothing is harmless, but the footer is reset as if more might follow. The counter stays at 3. The next scroll asks for page 4, then 5, and so on, each an empty round trip. Because the success path never moves the counter, it drifts further past the end on every attempt.

I'll treat an empty page as the end marker. The request only passes page and tokenAsset to AssetApi.RequestBalanceFlow, so the page size is decided elsewhere. Comparing the row count against a size guessed in this class could easily be wrong. A short but non-empty last page will still cost one extra empty request before the end is detected. That is acceptable, and it is far better than unbounded requests. The emptiness check uses ToolUtil.checkListIsEmpty, which the class already uses on the token id list. It probably treats a null list as empty too, so a response with null rows is also handled.

To stop further requests I need state that outlives a single call. That means a boolean next to page, true by default. It becomes false when a page comes back empty, and the fresh-load branch sets it back to true when it resets page to 1. One alternative is to keep requesting and just call loadMoreNoMore on every empty answer. That would fix the footer but not the pointless traffic or the drifting counter.

When a load-more arrives while the flag is false, RequestBalanceList answers immediately with loadMoreNoMore and returns before touching page or calling the API. No progress dialog is involved, since onBefore would not show one for a load-more anyway. The early answer matters because the view's load-more footer is presumably waiting for a completion callback. Returning silently would probably leave it spinning.

On a successful load-more with an empty page, the counter steps back by one, guarded by page > 1 just as in onError. The flag is cleared and the view gets loadMoreNoMore instead of loadMoreComplete plus an empty list. So page again names the last page that actually had rows. In the example above, page goes 3 → 2, the view is told there is no more, and the next scroll sends no request and simply repeats loadMoreNoMore. The dismissProgressDialog call before this branch stays, so dialog handling is unchanged.

A fresh load that returns nothing is a different case. The view must still receive the empty list with isLoadMore false so it can clear whatever it showed before. So that path keeps the current order: loadMoreComplete, then RequestBalanceListOk. After that, loadMoreNoMore follows, and the flag is cleared so a later load-more does not ask for page 2 of an empty result. A fresh load with rows behaves exactly as today, apart from re-arming the flag. A load-more with rows also behaves as today.

The success branch now returns early for the empty load-more case. That means the comment above loadMoreComplete is no longer true as written. It claims the call happens on every success, so it has to say "every other success". The field comment on page claims a success never moves the counter, which is now false for an empty load-more, so it needs rewording. The class header describes the counter's life cycle and should mention the end state and the short-circuited load-more. The onError path is untouched: a failed load-more still restores the page, and a failure does not change the flag. A transient error near the end therefore does not falsely end the list.

I keep the method names and the UI interface unchanged. The activity already implements every callback used here, so nothing outside this class needs to change. There is one ordering subtlety. A late load-more success could land after a fresh load has reset the flag. It could then clear the flag for the new list. That race already exists for the page counter today, and the next fresh load repairs it, so I don't add request tracking for it.

A test should cover several cases. First, a load-more whose response has an empty rows list calls loadMoreNoMore, does not call RequestBalanceListOk, and leaves page one lower than during the request. Second, a subsequent load-more makes no API call and answers loadMoreNoMore. Third, a fresh load after that re-enables load-more and requests page 1. Fourth, a fresh load with empty rows still delivers the empty list with false, followed by loadMoreNoMore. Fifth, a failed load-more leaves the flag untouched.

@@ -3,7 +3,9 @@
  * alongside them. RequestBalanceList owns the page counter: a fresh load resets it to 1 and shows
  * a progress dialog, while a load-more advances it without one. Both feed rows to the view with
  * the isLoadMore flag, so the view can replace or append. upDataView is the entry point for a
- * fresh load.
+ * fresh load. A page that comes back empty marks the end of the list: the view is told there is
+ * no more, and further load-more calls are answered the same way without a request until the
+ * next fresh load.
  */
 package io.bhex.app.cmc.presenter;
 
@@ -21,9 +23,15 @@
 public class MinerRecordPresenter extends BasePresenter<MinerRecordPresenter.MinerRecordUI> {
 
     /**
-     * Shared page counter; a fresh load resets it, and a success never moves it.
+     * Shared page counter; a fresh load resets it, and a success only moves it back when a
+     * load-more page comes back empty.
      */
     private int page = 1;
+
+    /**
+     * False once a page came back empty; a fresh load sets it again.
+     */
+    private boolean hasMore = true;
 
     public void upDataView(String tokenAsset){
         RequestBalanceList(tokenAsset,false);
@@ -31,11 +39,17 @@
 
     public void RequestBalanceList(String tokenAsset,final boolean isLoadMore){
         if (isLoadMore){
+            if (!hasMore){
+                // The end was already reached; answer without asking for a page past it.
+                getUI().loadMoreNoMore();
+                return;
+            }
             // The page is advanced before the request and restored on error, so retrying after
             // a failure asks for the same page again.
             page++;
         }else {
             page = 1;
+            hasMore = true;
         }
         AssetApi.RequestBalanceFlow(page, tokenAsset, new SimpleResponseListener<BalanceFlowResponse>(){
             @Override
@@ -56,10 +70,28 @@
             public void onSuccess(BalanceFlowResponse response) {
                 super.onSuccess(response);
                 getUI().dismissProgressDialog();
-                // loadMoreComplete is sent on every success, including fresh loads, before the
-                // rows are delivered.
+                List<BalanceFlowResponse.BalanceFlow> rows = response.getRows();
+                boolean isEmpty = ToolUtil.checkListIsEmpty(rows);
+                if (isEmpty){
+                    hasMore = false;
+                }
+                if (isLoadMore && isEmpty){
+                    // Nothing past the last page: step back so the counter names the last page
+                    // with rows, and tell the view there is no more instead of appending nothing.
+                    if (page > 1){
+                        page--;
+                    }
+                    getUI().loadMoreNoMore();
+                    return;
+                }
+                // loadMoreComplete is sent on every other success, including fresh loads, before
+                // the rows are delivered.
                 getUI().loadMoreComplete();
-                getUI().RequestBalanceListOk(response.getRows(), isLoadMore);
+                getUI().RequestBalanceListOk(rows, isLoadMore);
+                if (isEmpty){
+                    // An empty fresh load still clears the view, then closes load-more.
+                    getUI().loadMoreNoMore();
+                }
             }
 
             @Override
